The registration screen is wordier than what it does. Its result observers and checkbox listener are wrappers that only hand their arguments on, the back icon and the login link each have their own copy of the same closing code, and the agreement check sits nested inside the click dispatch. Please simplify this so that each click reads as one plain action and nothing is written twice. It matters because the agreement rule is the one real decision here and it is easy to miss. Behaviour must stay exactly as it is: same prompts, same order, same navigation.

The screen's wiring does very little, but it takes a lot of lines to say so. In initListener, each of the two observe calls is spread over seven lines, and the lambda inside it has a block body with a single statement that passes its only parameter to a handler method. The checkbox listener in initData has the same shape: it receives buttonView and isChecked and passes both, in the same order, to onAgreementChanged. None of these wrappers adds a condition or a conversion, so a reader has to check each one just to learn that nothing happens there.

The click handler has two different problems. The branches for R.id.iv_back and R.id.tv_login are identical, down to the comment above finish(), and the comment over the chain already says that both only close the screen. The code should state that once too. The R.id.tv_register branch, by contrast, holds a nested if/else with the agreement check, while the branch before it is a single call to sendCode(). The only real rule in the method is therefore its most deeply indented part.

For the wrappers I use method references: this::onVCodeReceived, this::onRegisterSuccess and this::onAgreementChanged. The handlers already accept exactly what the lambdas pass them, so their signatures need no change. I could instead pull the handler bodies into the lambdas, but then initListener would mix wiring with work, and the named handlers are the better half of the present arrangement. The lambdas already call instance methods on this screen, so capturing this is nothing new, and the lifecycle owner passed to observe is still this.

For the checkbox, I also consider dropping the agreed flag and asking the box for its state at click time. That would remove more, but it is not strictly equivalent: if the layout ever ticks the box by default, the flag stays unset until a change event arrives, whereas the box would report itself as checked. The flag is what the check relies on today, so I keep it and shorten only the listener registration.

The two closing branches become one condition, id == R.id.iv_back || id == R.id.tv_login. The register branch moves into a private method, submitRegistration, which shows the prompt and returns early when the agreement is not accepted, and otherwise calls viewModel.register(phoneCodeId). The comment about checking the agreement before the view model validates any field moves along with it, since it explains the order of those two steps. An early return suits this better than the else, because the normal path then sits at the method's own indentation.

Two clicks show the equivalence. With agreed false and a tap on tv_register, the present code skips the first three id comparisons, enters the last branch, shows the login_agreement_privacy_policy text and never calls register; the new code reaches submitRegistration, shows the same text and returns. With agreed true and phoneCodeId equal to "abc", both versions call viewModel.register("abc") and show no toast from here. If no code has arrived and phoneCodeId is null, null is still passed on, so whatever the view model does with it is unaffected.

A tap on tv_login fails the iv_back comparison today and then matches its own branch, calling finish() once; with the joined condition it matches on the second operand and also calls finish() once. An id that matches nothing still falls through without effect. The login screen opens this one with an explicit intent, and a login test steps from there to this screen, so the class and its overridden methods keep their names. Everything new is private.

The tests worth having would pin down behaviour, not structure. Registering with the box unticked should show the prompt and leave the view model uncalled; ticking it and tapping again should call register once with the current id; unticking it should bring the prompt back. Tapping either the back icon or the login link should leave the activity finishing. One value posted to each of the two results should reach its handler once, which guards against the two references being swapped or dropped.

@@ -63,22 +63,21 @@
     MainImpl.getInstance().startMainActivity(this);
   }
 
+  private void submitRegistration() {
+    // The agreement is checked here, before the view model validates any field.
+    if (!agreed) {
+      ToastUtils.showShort(getString(R.string.login_agreement_privacy_policy));
+      return;
+    }
+
+    // 注册
+    viewModel.register(phoneCodeId);
+  }
+
   @Override
   public void initListener() {
-    viewModel
-        .getVCodeResult()
-        .observe(
-            this,
-            t -> {
-              onVCodeReceived(t);
-            });
-    viewModel
-        .getRegisterResult()
-        .observe(
-            this,
-            result -> {
-              onRegisterSuccess(result);
-            });
+    viewModel.getVCodeResult().observe(this, this::onVCodeReceived);
+    viewModel.getRegisterResult().observe(this, this::onRegisterSuccess);
   }
 
   @Override
@@ -86,23 +85,14 @@
     final int id = view.getId();
     // Both the back icon and the login link only close this screen, returning to the previous
     // screen on the back stack.
-    if (id == R.id.iv_back) {
-      // 关闭界面
-      finish();
-    } else if (id == R.id.tv_login) {
+    if (id == R.id.iv_back || id == R.id.tv_login) {
       // 关闭界面
       finish();
     } else if (id == R.id.tv_getCode) {
       // 发送验证码
       viewModel.sendCode();
     } else if (id == R.id.tv_register) {
-      // The agreement is checked here, before the view model validates any field.
-      if (!agreed) {
-        ToastUtils.showShort(getString(R.string.login_agreement_privacy_policy));
-      } else {
-        // 注册
-        viewModel.register(phoneCodeId);
-      }
+      submitRegistration();
     }
   }
 
@@ -136,9 +126,7 @@
             "已有账号，", "立即登录", getColor(R.color.color_1e8ae6)));
     HintTextUtils.setUserAgreementText(this, binding.titleText);
 
-    binding.agreementCheckBox.setOnCheckedChangeListener(
-            (buttonView, isChecked) -> onAgreementChanged(buttonView, isChecked)
-    );
+    binding.agreementCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
   }
 
   /**
